When someone searches the audits list, the cards that come back look the same as without a search: the audit number is plain text, so the reader has to compare similar numbers by eye to see why each card is there.

Mark every part of the audit number that matches the search the current list was loaded for. Ignore spaces and letter case when looking for the match, so differently spaced numbers are still marked. Cards whose number has no match, and lists loaded without a search, should look as they do now. Which audits are listed must not change.

Each card puts audit.number straight into its number view, as a plain string. Nothing in that assignment knows about the search, so a card found by typing part of a number is drawn exactly like one in the unfiltered list. Audit numbers are short codes that tend to resemble each other, and the useful information after a search is where the typed part sits. The data needed for that is already on the device: the number is on the row and the query is in the search field.

The first question is which query to mark with. Reading the search field while drawing a card looks simplest, but the comment on the reload task says typing triggers a debounced reload. Between a keystroke and that reload, the rows still belong to the earlier search while the field already holds the new text. A card redrawn in that gap would be marked for a search that did not produce it. I want the marks tied to the list, so the fragment keeps the query the list was loaded for in a field called shownQuery.

reload is the right place to set it. It already clears rows and notifies the adapter, and the file's opening comment says the filter buttons, search field, retry and refresh all lead there. I take the trimmed text of the search field before rows.clear() and the notification that follows, so no old card is drawn with the new query. Setting it in the callbacks that receive rows would also work, but it would need repeating for server results and for the stored audits that showLocal falls back to. One assignment in reload covers both.

The second question is how to compare. A direct indexOf of the query in the number breaks as soon as the spacing differs. People type numbers with or without spaces, and the stored-audit fallback is probably tolerant of spaces too, which is worth confirming when this goes in. If the list accepts a number and the marking then fails to find it, the feature looks broken in precisely the case where it helps most. So both sides are compared with spaces removed.

Removing spaces shifts positions, though, and the colouring has to land on the number as displayed. I build the compact number and, beside it, a list of the index each kept character had in the full number. Both drop exactly the space character, so they have the same length and the lookup cannot go out of range. A match in the compact text is translated back through its first and last characters, which means a space inside the match is coloured along with it and the mark reads as one piece.

Take the number "A 12-3" and the query "a12". Today the card shows "A 12-3" in one colour. With the change, the compact number is "A12-3" and the kept positions are 0, 2, 3, 4 and 5. The match starts at compact index 0 and covers three characters, so it maps to positions 0 through 3 and "A 12" is coloured while "-3" is not. In the other direction, the query "A 12" against "A12-3" loses its space, matches at 0 through 2, and "A12" is coloured.

Letter case is ignored only for the marking. The server decides which audits it returns, and it may well match without regard to case; a returned card whose number differs only in case should still show the reason. This has no influence on which rows appear, because the matching runs while a card is being drawn and never filters anything. The worst it can do is mark a second occurrence written in the other case, which is still a fair answer to what the person typed.

A number can contain the query more than once, and marking only the first occurrence would suggest the others do not count. I therefore collect all of them, continuing each search from the end of the previous match. For "1111" with the query "11" that gives two ranges, 0 to 1 and 2 to 3, without overlap. Since the search always moves forward by the length of a non-empty query, the loop must end. An empty query is answered before the loop, with no ranges at all.

For the look, I reuse the primary colour on the info background, the same pair the in-progress badge already takes from the theme. That avoids new resources and should follow the theme the way the badge does. Each range needs its own pair of span objects, because attaching the same span object a second time moves it instead of adding another. Span ends are exclusive while the ranges are inclusive, so the end passed is the last index plus one.

When there is no match, the card gets the plain string it gets today. That covers lists loaded without a search and also rows the server may return for some other reason, for example a warehouse name. Recycled cards are safe as well, since the number is assigned again on every getView call and a previously coloured text is simply replaced.

The comment on the adapter class says it reads rows and downloaded directly and that every change to either is followed by a notification. It now depends on shownQuery too, so the comment should name it, and the assignment in reload keeps that promise. The main activity creates the fragment without arguments, and that keeps working because nothing is added to its constructor.

The position logic is the part worth testing, so I make it a separate function outside the class that needs no Android types. Tests should pin the two spacing examples, the repeated "11" case, a query in the other letter case, an empty query, and a query absent from the number, with the last two giving no ranges. The timing is better checked by hand: type another character and scroll straight away, and the marks should keep following the old search until the list reloads.

@@ -5,15 +5,21 @@
  * near the end calls loadMore for the next page. Every async callback compares the generation it
  * captured with the current one, so responses from before a reload are dropped. If the first page
  * fails with NetworkException, showLocal falls back to stored audits filtered the same way.
- * refresh only does a full reload the first time.
+ * refresh only does a full reload the first time. The parts of each audit number that match the
+ * search the list was loaded for are highlighted on its card.
  */
 package com.garderex.viccomscan.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +77,11 @@
      */
     private var busy = false
     private var loadedOnce = false
+    /**
+     * The search text the current list was loaded for. It can differ from the search field while a
+     * debounced reload is pending, so the cards highlight this and not the field's text.
+     */
+    private var shownQuery = ""
 
     // Debounced reload triggered by typing in the search field.
     private val reloadTask = Runnable { if (isAdded) reload() }
@@ -172,6 +183,8 @@
 
     private fun reload() {
         loadedOnce = true
+        // Set before the adapter is notified, so no card is drawn with the wrong highlight.
+        shownQuery = search.text.toString().trim()
         generation++
         rows.clear()
         adapter.notifyDataSetChanged()
@@ -295,8 +308,8 @@
     }
 
     /**
-     * Reads rows and downloaded directly, so every change to either is followed by
-     * notifyDataSetChanged.
+     * Reads rows, downloaded and shownQuery directly, so every change to any of them is followed
+     * by notifyDataSetChanged.
      */
     private inner class Cards : BaseAdapter() {
         override fun getCount() = rows.size
@@ -311,7 +324,7 @@
                 .inflate(R.layout.item_audit_card, parent, false)
             val audit = rows[position]
 
-            view.findViewById<TextView>(R.id.number).text = audit.number
+            view.findViewById<TextView>(R.id.number).text = highlighted(ctx, audit.number)
 
             val badge = view.findViewById<TextView>(R.id.badge)
             // Any status not listed, including draft, gets the warning colours.
@@ -357,5 +370,49 @@
 
             return view
         }
+
+        /**
+         * Returns the number with every part matching shownQuery coloured, or the plain number
+         * when nothing matches.
+         */
+        private fun highlighted(ctx: Context, number: String): CharSequence {
+            val matches = numberMatches(number, shownQuery)
+            if (matches.isEmpty()) return number
+            val textColor = Ui.color(ctx, R.attr.vsPrimary)
+            val backColor = Ui.color(ctx, R.attr.vsInfoBg)
+            val marked = SpannableString(number)
+            for (match in matches) {
+                // Span ends are exclusive. Each range needs its own span objects, because setting
+                // the same object again would move it.
+                val end = match.last + 1
+                marked.setSpan(
+                    ForegroundColorSpan(textColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                marked.setSpan(
+                    BackgroundColorSpan(backColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return marked
+        }
     }
 }
+
+/**
+ * Finds every non-overlapping match of query in number, ignoring spaces and letter case, and
+ * returns the matches as index ranges in number, e.g. query "a12" in "A 12-3" gives 0..3.
+ */
+internal fun numberMatches(number: String, query: String): List<IntRange> {
+    val wanted = query.replace(" ", "")
+    if (wanted.isEmpty()) return emptyList()
+    val compact = number.replace(" ", "")
+    // The index in number of each character of compact.
+    val positions = number.indices.filter { number[it] != ' ' }
+    val ranges = mutableListOf<IntRange>()
+    var at = compact.indexOf(wanted, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + wanted.length
+        ranges.add(positions[at]..positions[end - 1])
+        at = compact.indexOf(wanted, end, ignoreCase = true)
+    }
+    return ranges
+}
